A sneaking player can pick up a pie only while it is whole. As soon as one bite has been taken, sneaking on the pie eats another bite instead, so a half-eaten pie can never be moved. It has to be finished where it stands, and a player who is not hungry gets nothing at all.

Picking up should work for a pie at any stage. It should come back with the same number of bites when it is placed again. Whole pies should still give the plain item, which stacks as it does today.

Today the sneak branch of method_9534 runs only when three things hold: the player is sneaking (method_5715), the block has an item (method_8389 not null), and BITES is exactly 0. If all hold, the block becomes air and crumb particles show through PuddingsNPastries.showParticlesToAll. The stack from method_8389().method_7854() goes into the inventory with method_7270, or is dropped with method_9577 when that fails, and the pickup sound plays. If any condition fails, the code falls through to eating. The comment above the branch says this outright: a pie with BITES above 0 cannot be picked up, so a sneaking player eats it instead if able to.

That fallback is the gap. With BITES at 1, 2 or 3, sneaking is just another bite. A pie that was bitten once in the wrong place can only stay there or be eaten. If the player is full, method_7332(false) is false and the method returns field_5811, so nothing happens. The class header says the same: a sneaking player can pick up a pie whose BITES is 0, and no other.

The reason is plain. The item from method_7854 carries no state, so picking up a bitten pie would turn it back into a whole one when placed. Refusing the pickup was the simple way to avoid handing out free bites. To lift the restriction, the item has to remember how much was eaten.

Block items in this version of the game read a BlockStateTag compound from the stack on placement. They parse each named property from its string value and apply it to the placed state. The pie's item is most likely a plain block item registered next to the block, but that still has to be checked. So the item does not need a new item class or any change to placement. The stack needs a BlockStateTag entry with the key "bites" and the value as a string. method_7911 on class_1799 gets or creates that sub-compound, and method_10582 writes a string into it. The key must match the name given to class_2758.method_11867 when BITES is created, which is "bites", and the value is Integer.toString of the bite count.

I keep whole pies untagged. A pie at BITES 0 gets exactly the stack it gets today, so it still stacks with freshly crafted pies and with pies picked up before this change. A tag saying bites "0" would be correct in meaning, but it would split whole pies into two item stacks that look the same and refuse to merge. Only bitten pies carry the tag. A bitten pie's item then will not stack with a whole one or with pies at a different bite count, which is right: they are different amounts of food.

I put the stack-building in one small private static helper next to the other block logic rather than inline in method_9534. The sneak branch is already long, and the rule of when to tag and what to write is what a test or a later reader will look for. The helper reads BITES from the state, creates the plain stack as the old line did, and adds the tag only when BITES is above 0. The null check on method_8389 stays in the branch condition, so the helper is never reached for a block without an item.

I also considered the other route the code hints at: keep the BITES == 0 check and only change what the eat path does for a sneaking player. That leaves the real problem, since a bitten pie still cannot be moved. I also thought about a separate slice item per bite count. That would mean new registered items and textures for something the state tag already expresses. The tag is the narrower change and needs nothing outside this class.

With the condition relaxed, the branch becomes player.method_5715() && state.method_26204().method_8389() != null. Sneaking now always picks the pie up and never eats it. That is a behaviour change players will notice: eating while sneaking no longer works on a bitten pie, where it used to. Non-sneaking use still goes through method_7332 and the BITES advance exactly as before. The bite at 3 still removes the block, and the hunger values in that path do not change.

Take a pie at BITES 2 and a sneaking, hungry player. Today the sneak branch is skipped because BITES is not 0. method_7332(false) passes, the player gains 4 or 6 hunger, and the state is rewritten with BITES 3 and flags 3. With the new lines, the block becomes air and the crumbs and pickup sound play. The player gets one pie item whose BlockStateTag holds bites "2", and placing it gives a pie at BITES 2 with the two-bite outline from method_9530.

Take a pie at BITES 0 and the same sneaking player. Today and after the change, the block becomes air and the player receives the plain pie item with no tag. The two paths match exactly for this case, which is what existing worlds and recipes depend on.

Some edge cases. If the inventory is full, method_7270 fails and method_9577 drops the same tagged stack, so the bites survive on the ground too. At BITES 3 the item carries bites "3", and placing it gives the final quarter, which one more bite removes. No state can be picked up for more food than it had. Recipes that take the pie item probably match on the item alone and ignore the tag. A bitten pie might then count as a whole one in crafting. That is worth checking against the mod's recipes, though it does not change how the block behaves. Like the rest of method_9534, the pickup still runs on both sides, so any client-side effects stay as they are today.

The comments have to follow. The class header's last sentence about BITES 0 becomes false and must describe the new pickup. The comment above the sneak branch claims bitten pies cannot be picked up, which is the exact thing being removed. The javadoc on the helper explains why whole pies stay untagged and that the tag key has to match the property name.

Nothing outside this class has to change. ModBlocks still builds the block with the one-argument constructor. BITES keeps its name, range and type, so the test that places a pie with a chosen bite count and reads BITES back still compiles and sees the same values.

A test should pin down several things. Sneak-using a pie at each of BITES 1, 2 and 3 leaves air and gives an item whose BlockStateTag holds that count. Sneak-using a whole pie gives an untagged item that stacks with a plain pie. Placing the tagged item restores the matching BITES. Using a bitten pie without sneaking still advances BITES by one.

@@ -2,7 +2,8 @@
  * Pie block eaten in four bites. The BITES property, from 0 to 3, selects a shrinking outline;
  * each bite adds hunger and advances BITES, and the bite taken at 3 removes the block. Like
  * CupcakeBlock, it needs a block below that passes method_51367 and becomes air when that fails. A
- * sneaking player can pick up a pie whose BITES is 0.
+ * sneaking player can pick up a pie at any BITES; a bitten pie keeps its BITES on the item, so it is
+ * placed back down exactly as far eaten as it was.
  */
 package toady.puddings.block.custom;
 
@@ -80,13 +81,14 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // A pie with BITES above 0 cannot be picked up, so a sneaking player eats it instead if
-        // able to.
-        if (player.method_5715() && state.method_26204().method_8389() != null && state.method_11654(BITES) == 0) {
+        // A sneaking player picks the pie up whether it is whole or part eaten. A bitten pie
+        // carries its BITES on the item, so putting it down again gives back the same pie and no
+        // bites are gained or lost by moving it.
+        if (player.method_5715() && state.method_26204().method_8389() != null) {
             world.method_8501(pos, class_2246.field_10124.method_9564());
             PuddingsNPastries.showParticlesToAll(world, new class_2388(class_2398.field_11217, state),
                     pos.method_46558(), 0.2D, 10, 0.0D);
-            class_1799 stack = state.method_26204().method_8389().method_7854();
+            class_1799 stack = pickUpStack(state);
             if (!player.method_7270(stack)) {
                 method_9577(world, pos, stack);
             }
@@ -123,6 +125,25 @@
     }
 
     /**
+     * Builds the item a sneaking player gets for this pie. A whole pie gives the plain item with no
+     * tag, so it still stacks with every other whole pie. A bitten pie also gets a BlockStateTag
+     * holding its BITES, which the block item applies again when the pie is placed. The key must
+     * match the name given to BITES, "bites", and the value is written as a string, as the tag
+     * expects.
+     */
+    private static class_1799 pickUpStack(class_2680 state) {
+        class_1799 stack = state.method_26204().method_8389().method_7854();
+        int bites = state.method_11654(BITES);
+
+        // For example, a pie at BITES 2 gives an item whose BlockStateTag holds bites "2", while a
+        // pie at BITES 0 gives the untagged item.
+        if (bites > 0) {
+            stack.method_7911("BlockStateTag").method_10582("bites", Integer.toString(bites));
+        }
+        return stack;
+    }
+
+    /**
      * Adds BITES to this block's state definition; without it, reading or setting BITES on these
      * states would throw, and the shape and eating logic could not run.
      */
